The missing-class start-up test reloads the application through a hand-rolled class loader that is fragile. Each request for the application class defines it again, so a second request fails with a linkage error instead of returning the class. A missing class file surfaces as a NullPointerException. Any nested class of the application still comes from the parent and links against the parent's copy. The test also never confirms that the application really came from that loader, or that the wrapped exception names the refused class. The test should prove its own setup and the exact failure.

The missing-class test wants to see what start-up does when one module class cannot be found. It gets there by loading the application class a second time through an anonymous ClassLoader. That loader refuses com.calvano.brightness.BrightnessBootstrap and redefines the application class from the parent's bytes. The idea is sound: if the loader simply delegated, the parent's already linked class would come back and the refusal would never be reached. The way the loader is written, though, leaves several holes.

First, loadClass redefines the class on every request for the application's name. It never checks findLoadedClass. The first call of lacking.loadClass("com.calvano.lehighpizza.LehighPizzaApplication") defines the class. A second explicit call, from the test or from code that looks the class up by name through that loader, calls defineClass again for a name this loader has already defined. That throws LinkageError instead of returning the same Class. A class loader should hand back the class it already has, and the usual way is to look it up under getClassLoadingLock before defining anything.

Second, the resource stream is used without a check. If getResourceAsStream returns null, in.readAllBytes() throws NullPointerException. The catch only handles IOException, so the test fails with an NPE from inside the loader rather than with a ClassNotFoundException that names the class. A missing class file should look like a missing class.

Third, only the exact application name is redefined. A nested or anonymous class of the application, such as com.calvano.lehighpizza.LehighPizzaApplication$1, is delegated to the parent. The parent links it against its own copy of the outer class. If start-up goes through such a class, it probably ends up with mismatched types or access errors that have nothing to do with the refused module. Treating any name that starts with the application name plus "$" the same as the application class keeps the whole class and its nested classes in one loader.

Fourth, the resolve flag is ignored for the class the loader defines itself. When resolve is true, the contract is to call resolveClass before returning.

The assertions are also weaker than the comments around them. The comment says defining the class in this loader is what makes the refusal reachable, yet nothing checks that the instance's class was defined by that loader. If some change made the loader delegate the application class, the test would run the ordinary, already initialised class and could fail or pass for the wrong reason. The test also checks that the cause is a ClassNotFoundException but not which class it names. It compares the ERROR line against a literal that repeats the refused class name, so the refused class is spelled twice and could drift apart.

I want to keep the approach of reloading through a special loader. It is the only way the code suggests to make a class unavailable while the rest of the test class path stays intact. Robolectric shadows would not help, because the point is a genuinely missing class, not a misbehaving one. So the change stays inside the test. I am moving the loader out of the anonymous class into a private static nested class. It takes the parent, the application name and the names it refuses. It answers the refused names with ClassNotFoundException and delegates everything else. Under the class loading lock it returns an already loaded class or defines it from the parent's bytes, then resolves it when asked. A named class is easier to read, and it lets the instance hold the refused names as a list instead of a hard-coded comparison.

The refused name becomes a constant next to MODULE_IDS. The loader, the check on the cause's message and the expected ERROR line all use it. The expected ERROR text keeps exactly the same value as before, "Failed to add external module: com.calvano.brightness.BrightnessBootstrap", now built by concatenation. No check is loosened. The existing assertThrows on RuntimeException, the instanceof check on the cause and the equality on the ERROR list all stay.

The test gains three new checks. assertSame(lacking, loaded.getClassLoader()) proves that the class under test really came from the new loader. assertSame(loaded, lacking.loadClass(appClass)) pins the second-request behaviour: with the present loader that call would throw LinkageError, and with the new one it returns the identical Class. assertEquals(MISSING_CLASS, thrown.getCause().getMessage()) ties the wrapped exception to the refused class. ClassNotFoundException(name) uses the name as its message, and the existing instanceof check already implies start-up looks the module class up by name through the application's loader. So the cause should be the loader's own exception and carry exactly that message.

There are some edge cases. The try-with-resources statement accepts a null resource and skips closing it, so throwing ClassNotFoundException inside the block when the stream is null is safe. That exception is not an IOException, so the catch does not rewrap it. The loader is not registered as parallel capable, so getClassLoadingLock returns the loader itself. That is harmless for a single-threaded test and still correct if the runtime loads classes from more than one thread. Lambdas inside the application class compile to methods of the class itself, so they need no special handling. Only real nested classes carry the "$" name.

Take the two inputs again. Today, a second lacking.loadClass of the application name throws LinkageError, and a missing class file gives NullPointerException. Afterwards, the second call returns the same Class object, and the missing file gives ClassNotFoundException for that name. A name like com.calvano.lehighpizza.LehighPizzaApplication$1 today comes from the parent. Afterwards it is defined by the lacking loader beside its outer class.

The file's header comment says the failure tests build their own application. That is still true, but I am extending it to say that the missing-class test loads the class again, nested classes included, through a loader that refuses one module class. The in-test comment about why the class is defined in the new loader moves up to where the loader is created. The resource-path comment moves into the helper that reads the bytes, so no comment describes code that is no longer next to it.

@@ -3,8 +3,10 @@
  * external modules and CommonJS providers on the V8 runtime, the asset crypt, custom module infos,
  * and the INFO and ERROR lines caught by ShadowLog. Most tests use the application Robolectric
  * builds from the manifest, so its onCreate has already run when the test begins. The two failure
- * tests build their own LehighPizzaApplication and call onCreate themselves. The launch test goes
- * through Start.launch, and the metadata test compares app info and package info with BuildConfig.
+ * tests build their own LehighPizzaApplication and call onCreate themselves; the missing-class test
+ * loads it again, nested classes included, through a loader that refuses one module class. The
+ * launch test goes through Start.launch, and the metadata test compares app info and package info
+ * with BuildConfig.
  */
 package com.calvano.lehighpizza;
 
@@ -52,6 +54,9 @@
 		"com.foodtecsolutions.exceptionhandler", "com.calvano.brightness", "ti.sentry", "firebase.core",
 		"firebase.analytics", "ti.playservices", "firebase.cloudmessaging", "ti.webdialog");
 
+	/** The module class the missing-class test refuses to load. */
+	private static final String MISSING_CLASS = "com.calvano.brightness.BrightnessBootstrap";
+
 	/**
 	 * Returns, in the order they were logged, the messages of every ShadowLog entry at the given
 	 * priority, such as Log.INFO or Log.ERROR; tags are not looked at.
@@ -65,6 +70,69 @@
 			}
 		}
 		return messages;
+	}
+
+	/**
+	 * Defines the application class and the classes nested in it again from the parent's bytes,
+	 * so their references are resolved here, and refuses the classes it is told are missing.
+	 * Every other class is delegated to the parent.
+	 */
+	private static class LackingClassLoader extends ClassLoader
+	{
+		private final String appClass;
+		private final List<String> missing;
+
+		LackingClassLoader(ClassLoader parent, String appClass, String... missing)
+		{
+			super(parent);
+			this.appClass = appClass;
+			this.missing = Arrays.asList(missing);
+		}
+
+		/** Whether the class is the application class or one nested in it. */
+		private boolean definesAgain(String name)
+		{
+			return name.equals(appClass) || name.startsWith(appClass + "$");
+		}
+
+		@Override
+		protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException
+		{
+			if (missing.contains(name)) {
+				throw new ClassNotFoundException(name);
+			}
+			if (!definesAgain(name)) {
+				return super.loadClass(name, resolve);
+			}
+			synchronized (getClassLoadingLock(name)) {
+				// A second request for a class already defined here must return it; defining it
+				// again would throw LinkageError.
+				Class<?> loaded = findLoadedClass(name);
+				if (loaded == null) {
+					loaded = defineAgain(name);
+				}
+				if (resolve) {
+					resolveClass(loaded);
+				}
+				return loaded;
+			}
+		}
+
+		private Class<?> defineAgain(String name) throws ClassNotFoundException
+		{
+			// The resource path comes from the class name, e.g.
+			// com.calvano.lehighpizza.LehighPizzaApplication becomes
+			// com/calvano/lehighpizza/LehighPizzaApplication.class.
+			try (InputStream in = getParent().getResourceAsStream(name.replace('.', '/') + ".class")) {
+				if (in == null) {
+					throw new ClassNotFoundException(name);
+				}
+				byte[] bytes = in.readAllBytes();
+				return defineClass(name, bytes, 0, bytes.length);
+			} catch (IOException e) {
+				throw new ClassNotFoundException(name, e);
+			}
+		}
 	}
 
 	@Test
@@ -116,42 +184,23 @@
 	@Test
 	public void startUpStopsOnAModuleClassThatIsMissing() throws Exception
 	{
-		// The application is loaded again by a class loader that lacks one module class.
+		// The application is loaded again by a class loader that lacks one module class. Defining
+		// it there makes that loader resolve the application's references, so the refusal is
+		// reached; delegating would return the class already loaded and linked through the parent.
 		String appClass = LehighPizzaApplication.class.getName();
-		ClassLoader parent = getClass().getClassLoader();
-		// Delegates every class to the parent except two: BrightnessBootstrap, which it refuses,
-		// and the application class, which it defines again from the parent's bytes. Defining it
-		// here makes this loader resolve the application's references, so the refusal is reached;
-		// delegating would return the class already loaded and linked through the parent.
-		ClassLoader lacking = new ClassLoader(parent)
-		{
-			@Override
-			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException
-			{
-				if (name.equals("com.calvano.brightness.BrightnessBootstrap")) {
-					throw new ClassNotFoundException(name);
-				}
-				if (!name.equals(appClass)) {
-					return super.loadClass(name, resolve);
-				}
-				// The resource path comes from the class name, e.g.
-				// com.calvano.lehighpizza.LehighPizzaApplication becomes
-				// com/calvano/lehighpizza/LehighPizzaApplication.class.
-				try (InputStream in = parent.getResourceAsStream(appClass.replace('.', '/') + ".class")) {
-					byte[] bytes = in.readAllBytes();
-					return defineClass(name, bytes, 0, bytes.length);
-				} catch (IOException e) {
-					throw new ClassNotFoundException(name, e);
-				}
-			}
-		};
-		Application app = (Application) lacking.loadClass(appClass).getConstructor().newInstance();
-		// Start-up wraps the ClassNotFoundException in a RuntimeException, after logging exactly
-		// one ERROR line that names the missing class.
+		ClassLoader lacking = new LackingClassLoader(getClass().getClassLoader(), appClass, MISSING_CLASS);
+		Class<?> loaded = lacking.loadClass(appClass);
+		// The class really comes from the new loader, and asking for it again returns the same
+		// class instead of defining it a second time.
+		assertSame(lacking, loaded.getClassLoader());
+		assertSame(loaded, lacking.loadClass(appClass));
+		Application app = (Application) loaded.getConstructor().newInstance();
+		// Start-up wraps the ClassNotFoundException for the missing class in a RuntimeException,
+		// after logging exactly one ERROR line that names that class.
 		RuntimeException thrown = assertThrows(RuntimeException.class, app::onCreate);
 		assertTrue(thrown.getCause() instanceof ClassNotFoundException);
-		assertEquals(Arrays.asList("Failed to add external module: com.calvano.brightness.BrightnessBootstrap"),
-			messages(Log.ERROR));
+		assertEquals(MISSING_CLASS, thrown.getCause().getMessage());
+		assertEquals(Arrays.asList("Failed to add external module: " + MISSING_CLASS), messages(Log.ERROR));
 	}
 
 	// With the hook failing, the manifest's application would stop before the test, so the test
